The shop album tests list a single album, and the photo deletion test serves a single photo. A screen that deletes every photo, or always acts on the first album, would therefore pass. Deletion can't be undone from these screens, so that is the mistake the tests most need to catch. We want coverage where several photos are present and only the chosen one may be sent for deletion. The album tests should list more than one album, with the one acted on not first. Every existing check should stay, and the fixtures should be easier to read.

The weakness is in the data the tests serve, not in what they assert. The photo test stubs PHOTOS with one photo, id 11, selects the first row and expects "11" under ids in the delete request. The album test stubs ALBUMS with one album, id 6, and expects the prompt to name it. Each assertion is precise, but with a single candidate the right answer is also the only available answer.

Take a detail screen that ignores the selection and sends the id of every photo it holds. With photo 11 alone it sends "11", which equals the expected value, so the test passes. If it is served 21, 22 and 23 and the middle one is chosen, the same faulty screen sends all three ids in whatever form it joins them, and that cannot equal "22". A correct screen sends "22" and passes.

The middle position matters. With two photos and the first chosen, a screen that always takes its first entry would still look correct. With three photos and the second chosen, first-entry, last-entry and send-everything mistakes all give a value other than "22". That one arrangement covers the wrong choices I find plausible, so I don't need a case for each position.

I keep the existing single-photo scenario and put the new one beside it. The old scenario walks from the album list into the album, touches getChildAt(0), confirms and expects "11", and later creates an album. Changing its photo to a middle one would trade away the first-row check. A separate test keeps both, and its name says which rule broke when it fails.

The new test opens the detail screen directly with toShopAlbumDetail("5", "环境") instead of going through the list. The paging test opens the same screen, so the route is already in use here. It also means the new case needs only the PHOTOS and DELETE stubs, and a fault in the list screen cannot make it fail.

Waiting for the right moment needs care, because the adapter holds one entry more than the photos served. The paging test waits for at least 10 entries after serving nine photos. For three photos I wait for a size of exactly 4, then click tvEdit, idle the main looper so the rows are laid out, and touch ivdeletexc in getChildAt(1). The existing test treats the first child as the first photo, so the second child should be photo 22. I infer that the extra entry does not sit ahead of the photos.

The album list has the same gap. With only album 6 present, a prompt that quotes the first album in the list still says “菜品”, and a request built from the first album still carries "6". Once album 5, “环境”, is listed above it, such a screen would prompt for “环境” and send "5", and both the prompt check and the id check would fail. A correct screen still names “菜品” and sends "6".

For the walk from the list into album 5 I list another album, id 4, above it, so the row that gets opened is no longer the first. I name it “大堂” and not “菜品” on purpose. That test later types “菜品” as the name of the album it creates, and an existing album with that name could trip a duplicate check if the screen has one. A distinct name keeps the creation step as it is.

Serving several records needs a body I can be sure of. Screens.page is called here with one record only, and I don't want to assume it accepts more. The paging test already builds a body by hand, an object with a records array and no total, and the detail screen accepts it. I use that shape for several photos and for several albums. The album list probably reads the same envelope, since Screens.page serves both endpoints today, but that still has to be checked by running the tests. The single-photo stub keeps using Screens.page, so that form stays exercised for photos.

Adding records inline would make the repetition worse. An album takes three lines to build and a photo takes three, and with several of each the fixtures would bury what the test is about. Small private builders for an album, a photo and a served body fix that. A stub then reads as a list of ids and names. The builders keep the value types as they are: string ids for albums, number ids for photos, and fileType true.

Finding the prompt is also written out twice: idle the looper, take the latest dialog, and fall back to the activity's own views if there is none. The new test would make a third copy. I move it into one helper that takes the screen and returns the view to search. The fallback stays, so either kind of prompt is still accepted, and the explanation of why now sits in one place.

The paging test changes in form only. Its loop builds ids 1 to 9 by hand; with the builders it fills an array of nine with photo(i + 1), which gives the same ids 1 to 9 and the same body with no total. The check that load-more ends on LoadMoreStatus.End stays exactly as it stands, and so does the wait for at least 10 entries.

I considered a case that picks two photos at once and leave it out. It would have to state how several ids are written in one request, and the present assertions only show a single id read as a string. Guessing a separator would turn a guess into a contract. I also leave out touching a selected photo a second time, because nothing here says whether that clears the choice.

What the tests should pin down is then clear: of three photos only the chosen id is sent, and of two albums the prompt and the request both follow the row that was clicked. The opening description of the tests has to change as well, since it counts them and calls the album deletion the second and the paging case the third. The short class description should mention that only the chosen photo goes. Nothing outside the tests is affected.

@@ -1,10 +1,11 @@
 /*
  * Tests the shop album list and album detail screens against stubs for albums, photos, saving and
- * deleting. The first test opens album 5 from the list and checks that deleting needs a selection.
- * It then selects the first photo, confirms, and expects that photo's id in the delete request,
- * and finally creates an album from the list screen. The second test checks that deleting an album
- * asks for a confirmation naming it and then sends its id. The third serves nine photos and
- * expects paging to end after that short first page.
+ * deleting. The first test opens album 5 from a list of two and checks that deleting needs a
+ * selection. It then selects the first photo, confirms, and expects that photo's id in the delete
+ * request, and finally creates an album from the list screen. The second test chooses the middle
+ * one of three photos and expects its id alone in the delete request. The third checks that
+ * deleting an album listed below another asks for a confirmation naming it and then sends its id.
+ * The fourth serves nine photos and expects paging to end after that short first page.
  */
 package com.lordator.youtuan.user;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import backend.Backend;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** In a listed album, deleting needs a selection, then the chosen photo is deleted; a new album is created. */
+/** In a listed album, deleting needs a selection, then only the chosen photo is deleted; a new album is created. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopAlbumsTest {
 
@@ -57,16 +60,11 @@
 
     @Test
     public void deletesAChosenPhotoAndCreatesAnAlbum() throws Exception {
-        JsonObject album = new JsonObject();
-        album.addProperty("id", "5");
-        album.addProperty("name", "环境");
-        JsonObject photo = new JsonObject();
-        photo.addProperty("id", 11);
-        photo.addProperty("fileType", true);
         // The album id is the string "5" and the photo id the number 11; the delete request later
         // carries the photo id as the string "11". The save and delete stubs answer with null
-        // bodies.
-        backend.put(ALBUMS, Screens.page(album)).put(PHOTOS, Screens.page(photo)).put(SAVE, null).put(DELETE, null);
+        // bodies. Album 4 stands above album 5, so the opened row is not the first one.
+        backend.put(ALBUMS, served(album("4", "大堂"), album("5", "环境")))
+                .put(PHOTOS, Screens.page(photo(11))).put(SAVE, null).put(DELETE, null);
 
         ShopXcPhotosActivity albums = Screens.open(ShopXcPhotosActivity.class, RouteHelper.NavigationHelper::toShopPicturesPage);
         Screens.waitUntil("the album", () -> Screens.shows(albums, "环境"));
@@ -88,11 +86,7 @@
         // Touching ivdeletexc in the first row selects the photo with id 11.
         Screens.touch(page.recyclerView.getChildAt(0).findViewById(R.id.ivdeletexc));
         page.tvDelete.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The confirm text is looked up in the latest dialog when there is one and in the
-        // activity's own views otherwise, so either kind of prompt passes.
-        Screens.find(dialog != null ? dialog.getWindow().getDecorView() : photos.getWindow().getDecorView(), "确定删除").performClick();
+        Screens.find(promptRoot(photos), "确定删除").performClick();
         assertEquals("11", backend.awaitRequest(DELETE, 5000).json().getAsJsonObject().get("ids").getAsString());
 
         ((UserActivityShopPictruesBinding) Screens.binding(albums)).ivLeft.performClick();
@@ -104,19 +98,33 @@
     }
 
     @Test
+    public void deletingSendsOnlyTheChosenPhotoOfSeveral() throws Exception {
+        // The middle photo is chosen, so sending the first, the last or every id fails.
+        backend.put(PHOTOS, served(photo(21), photo(22), photo(23))).put(DELETE, null);
+
+        ShopXcDetiPhotosActivity photos = Screens.open(ShopXcDetiPhotosActivity.class, () -> RouteHelper.NavigationHelper.Companion.toShopAlbumDetail("5", "环境"));
+        UserActivityShopDetiPictruesBinding page = Screens.binding(photos);
+        // Three photos and the one extra entry of the adapter.
+        Screens.waitUntil("the photos", () -> ((BaseQuickAdapter<?, ?>) page.recyclerView.getAdapter()).getData().size() == 4);
+        page.tvEdit.performClick();
+        // The rows are laid out once the main looper has idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.touch(page.recyclerView.getChildAt(1).findViewById(R.id.ivdeletexc));
+        page.tvDelete.performClick();
+        Screens.find(promptRoot(photos), "确定删除").performClick();
+        assertEquals("22", backend.awaitRequest(DELETE, 5000).json().getAsJsonObject().get("ids").getAsString());
+    }
+
+    @Test
     public void confirmingAnAlbumDeleteNamesThatAlbum() throws Exception {
-        JsonObject album = new JsonObject();
-        album.addProperty("id", "6");
-        album.addProperty("name", "菜品");
-        // Only the album list and the album delete endpoint are stubbed for this test.
-        backend.put(ALBUMS, Screens.page(album)).put(DELETE_ALBUM, null);
+        // Only the album list and the album delete endpoint are stubbed for this test. Album 5
+        // stands above album 6, so a prompt or a request that takes the first album fails.
+        backend.put(ALBUMS, served(album("5", "环境"), album("6", "菜品"))).put(DELETE_ALBUM, null);
 
         ShopXcPhotosActivity albums = Screens.open(ShopXcPhotosActivity.class, RouteHelper.NavigationHelper::toShopPicturesPage);
         Screens.waitUntil("the album", () -> Screens.shows(albums, "菜品"));
         Screens.row(albums, "菜品").findViewById(R.id.ivdeletexc).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        android.view.View root = dialog != null ? dialog.getWindow().getDecorView() : albums.getWindow().getDecorView();
+        View root = promptRoot(albums);
         // The prompt must quote the album name inside the confirmation message.
         assertNotNull(Screens.find(root, "确定要删除“菜品”这个相册？"));
         Screens.find(root, "确定删除").performClick();
@@ -126,17 +134,12 @@
 
     @Test
     public void aShortFirstPageOfPhotosEndsPaging() throws Exception {
-        JsonArray records = new JsonArray();
         // Nine photos are served with no total.
-        for (int i = 1; i <= 9; i++) {
-            JsonObject photo = new JsonObject();
-            photo.addProperty("id", i);
-            photo.addProperty("fileType", true);
-            records.add(photo);
+        JsonObject[] photos = new JsonObject[9];
+        for (int i = 0; i < photos.length; i++) {
+            photos[i] = photo(i + 1);
         }
-        JsonObject photos = new JsonObject();
-        photos.add("records", records);
-        backend.put(PHOTOS, photos);
+        backend.put(PHOTOS, served(photos));
 
         // Opens the detail screen directly for album 5, without going through the list screen.
         ShopXcDetiPhotosActivity page = Screens.open(ShopXcDetiPhotosActivity.class, () -> RouteHelper.NavigationHelper.Companion.toShopAlbumDetail("5", "环境"));
@@ -145,4 +148,39 @@
         // Nine photos do not fill a page, so the load-more status must be End.
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
     }
+
+    private static JsonObject album(String id, String name) {
+        JsonObject album = new JsonObject();
+        album.addProperty("id", id);
+        album.addProperty("name", name);
+        return album;
+    }
+
+    private static JsonObject photo(int id) {
+        JsonObject photo = new JsonObject();
+        photo.addProperty("id", id);
+        photo.addProperty("fileType", true);
+        return photo;
+    }
+
+    /** A body listing the given records in order, with no total. */
+    private static JsonObject served(JsonObject... items) {
+        JsonArray records = new JsonArray();
+        for (JsonObject item : items) {
+            records.add(item);
+        }
+        JsonObject body = new JsonObject();
+        body.add("records", records);
+        return body;
+    }
+
+    /**
+     * The view to search for a prompt: the latest dialog when there is one and the activity's own
+     * views otherwise, so either kind of prompt passes.
+     */
+    private static View promptRoot(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+    }
 }
